The splash screen decides on its own when to move on to the progress screen, but it leaves no trace of why or when. If it launches early, waits the full three seconds, or stops and never launches at all, nothing in the device log shows which of these happened. Resumes that restart the wait are also invisible. I want the log to show the extras the splash started with, each wait step, any stall, and the reason and state at the moment it hands off. Behaviour and timing must not change.

The splash reads INDEX and FROM_NOTIF in initData and may open a store page in initViews when a LINK extra is present. After that a single runnable on mSplashHandler decides the rest. It has three outcomes. If mAdLoaded is set and mLast is at least 1000, it either returns for good while mOpenDeepLink is still true, or launches. Otherwise, while the network is up, mCount is below 3 and mLast is below 3000, it adds 1000 to mLast and posts itself again a second later. In every other case it calls launchProgressActivity. onPause cancels the runnable and onResume posts it again with mLast as the delay.

None of these paths writes anything. The quietest one is the worst: the held branch returns without rescheduling, so the splash stays on screen and the back key does nothing. When a user gets stuck there, nothing shows that this branch was taken. The runnable also only reads mCount and never increments it, so the real limit is probably the mLast check alone. The launch log should show mCount at hand-off so this can be confirmed on a device.

I use android.util.Log with a class-level TAG, since the activity has no other logger. Debug level fits the routine steps: the extras at start, the store page being opened, each online step, pause and resume. The launch gets info level because it happens once per splash and is the event to look for. The held branch gets a warning because it leaves the user with no way forward.

The launch log has to say why the splash moved on, and only the runnable knows that. I give the private launchProgressActivity a reason string and log it together with mSplashIndex, mFromNotification, mLast and mCount before the bundle is built. The method is private and has only this one call site, so no other file is affected. The bundle contents, openActivity and finish() stay exactly as they are.

Inside the runnable, the else-if becomes an else block that keeps the network result in a local. That lets me tell "offline" apart from "online wait limit reached". The order of evaluation does not change: isNetworkConnected is still called only when the first condition fails, and it still runs before the mCount and mLast checks, as it does now. I could have called the network check a second time just for the log, but that could disagree with the decision that was actually made, and it adds a call the current code does not make. The online branch logs after mLast is incremented, so the logged value is the delay total that was just scheduled. The existing trace comment moves into that branch and stays accurate.

Here is an online device with no LINK and no pause. The runnable first fires at 100 ms and logs steps with mLast at 1100, 2100 and 3100. On the next run 3100 fails the below-3000 check, and the launch is logged with reason "online wait limit reached", mLast=3100 and mCount=0. That is the same sequence as today, now visible in the log. On an offline device the first run at 100 ms logs the launch with reason "offline" and mLast=100. If mAdLoaded is set with mLast at 1100 and no link was opened, today the splash simply stops. Now it first logs a warning with mLast=1100.

For pause and resume, onPause logs the mLast value at which the pending check is cancelled, and onResume logs the delay before the next check, which is mLast. This makes it visible that a resume at 2100 waits a full 2100 ms, as the existing comment says. The resume log goes between removeCallbacks and postDelayed, so the ordering of the calls does not change. The store-link log in initViews does not print the link itself, only that one is being opened, which keeps the URL contents out of the device log.

A test should check that the hand-off is unchanged: offline, the splash still starts ProgressActivity with the same INDEX and FROM_NOTIF extras. Under Robolectric, ShadowLog can confirm that the launch entry carries the expected reason and that the held branch produces a warning and no launch. Code that builds the splash intent from a notification and any test that checks its component name are not affected, because no extra name or public member changes.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sydatro.multiply.R;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Serves both as the next delay and as the running total of wait time: 100 ms at first, then
@@ -42,6 +45,7 @@
 
         mSplashIndex = getIntent().getIntExtra("INDEX", 0);
         mFromNotification = getIntent().getBooleanExtra("FROM_NOTIF", false);
+        Log.d(TAG, "Splash started: index=" + mSplashIndex + ", fromNotif=" + mFromNotification);
     }
 
     @Override
@@ -49,11 +53,14 @@
         String openLink = getIntent().getStringExtra("LINK");
         if (!TextUtils.isEmpty(openLink)) {
             mOpenDeepLink = false;
+            Log.d(TAG, "Opening store page from LINK extra before splash wait");
             AppHelper.openStorePage(this, openLink);
         }
     }
 
-    private void launchProgressActivity() {
+    private void launchProgressActivity(String reason) {
+        Log.i(TAG, "Launching ProgressActivity (" + reason + "): index=" + mSplashIndex
+                + ", fromNotif=" + mFromNotification + ", mLast=" + mLast + ", mCount=" + mCount);
         Bundle bundle = new Bundle();
 
         bundle.putInt("INDEX", mSplashIndex);
@@ -75,26 +82,35 @@
         public void run() {
             // With mAdLoaded set and at least 1000 ms elapsed, the splash returns without
             // rescheduling while mOpenDeepLink is true and launches only when a link was opened.
+            String reason;
             if (mAdLoaded && mLast >= 1000) {
                 if (mOpenDeepLink) {
+                    Log.w(TAG, "Splash holding without reschedule: adLoaded=true, mLast=" + mLast
+                            + ", no store link opened");
                     return;
                 }
-            } else if (AppHelper.isNetworkConnected(mContext)
-                    && (mCount < 3)
-                    && (mLast < 3000)) {
-                // Online trace: mLast goes 100 to 1100, 2100 and 3100, then fails the 3000 check
-                // and launches, about 3.1 s in total. Offline, it launches after the first 100 ms.
-                mLast += 1000;
-                mSplashHandler.postDelayed(this, 1000);
-                return;
+                reason = "ad loaded after store link";
+            } else {
+                boolean online = AppHelper.isNetworkConnected(mContext);
+                if (online && (mCount < 3) && (mLast < 3000)) {
+                    // Online trace: mLast goes 100 to 1100, 2100 and 3100, then fails the 3000
+                    // check and launches, about 3.1 s in total. Offline, it launches after the
+                    // first 100 ms.
+                    mLast += 1000;
+                    Log.d(TAG, "Splash online step: mLast=" + mLast + ", mCount=" + mCount);
+                    mSplashHandler.postDelayed(this, 1000);
+                    return;
+                }
+                reason = online ? "online wait limit reached" : "offline";
             }
-            launchProgressActivity();
+            launchProgressActivity(reason);
         }
     };
 
     @Override
     protected void onPause() {
         mSplashHandler.removeCallbacks(mRunnable);
+        Log.d(TAG, "Splash paused, pending check cancelled at mLast=" + mLast);
         super.onPause();
     }
 
@@ -103,6 +119,7 @@
         mSplashHandler.removeCallbacks(mRunnable);
         // A resume waits the full current mLast. For example, after a pause at 2100, the next
         // check comes 2100 ms later.
+        Log.d(TAG, "Splash resumed, next check in " + mLast + "ms");
         mSplashHandler.postDelayed(mRunnable, mLast);
         super.onResume();
     }
